In multi-select mode the device picker lets users tick any number of devices. Each tap on an unselected row simply adds it, and preselected devices are all taken as they are. Some screens can only act on a limited number of devices at once, for example two targets, and today the caller has to police that after the fact. I'd like the adapter to accept an optional cap on how many devices can be selected together, with no cap by default. Taps and preselection beyond the cap should be refused. Lowering the cap should trim an existing larger selection.

The adapter keeps its selection in `selectedModels`, an ArrayList of DeviceModel objects. Entries reach it through two paths. `toggleSelection` adds a model if it is absent and removes it if present. `setSelected(device, true)` adds a freshly built model unless an equal one is already stored. In multi-select mode `selectModel` goes through `toggleSelection`, so the list grows with every tap on an unselected row. `setInitialDevices` goes through `setSelected` for each device it is given. Nothing anywhere compares the list's size to a limit, so a caller that can only handle N targets has no way to express that.

The file already has a very similar knob for the other dimension: `maxVisible`, where "zero or less means no cap on getCount". I want the selection limit to mirror that convention exactly. I'll add a public `maxSelected` int and a `setMaxSelected(int)` setter placed next to `setMaxVisible`. Zero or less means unlimited, and the constructor initialises it to 0. That keeps today's behaviour for every existing caller. The picker constructs the adapter and configures it through setters, so nothing it does changes until it opts in.

The check itself belongs in one small predicate, `isSelectionFull()`. It is true when `maxSelected > 0` and `selectedModels.size() >= maxSelected`. Both adding paths consult it. I could put the size comparison inline in `toggleSelection` and `setSelected`, but the condition then lives in two places. A named predicate also lets a container grey out rows later if it wants to. I place it beside `isSelected`, since the two answer related questions about the selection.

In `toggleSelection` only the adding branch changes. If the model is already selected, removing it is always allowed. That matters, because otherwise a full selection could never shrink. If the model is not selected and the selection is full, the method logs and returns without adding. `selectModel` still calls `notifyDataSetChanged()` afterwards, so the list redraws. A radio button the user just pressed is reset from `isSelected`, which keeps the visual state honest even though the tap was refused.

In `setSelected` the guard sits inside the `!isSelected(devicemodel)` branch. A device that is already selected keeps returning quietly as before. Only a genuinely new addition is refused when full. The `flag == false` branch is untouched, since deselection must never be blocked. `removeDevice` calls `setSelected(device, false)` first, so removing a device from the list still frees its slot.

Single-select mode needs a moment's thought. There, `selectModel` calls `clearSelection()` and then `setSelected(device, true)`. After the clear the list is empty, so `isSelectionFull()` is false for any cap of 1 or more. Any cap of zero or less means no cap at all. So single-select behaves exactly as now whatever `maxSelected` is, and `onSelectionComplete` is still posted. The cap only bites in multi-select mode and during `setInitialDevices`. I need to update the doc comment on `selectModel` so it no longer claims that multi-select simply toggles the model.

For `setInitialDevices` the consequence is that devices are taken in list order until the cap is reached, and the rest are ignored. Earlier selections already count toward the cap, because they sit in the same list. Its comment currently says earlier selections are kept and a null list is ignored. Both remain true, but I'll add a sentence saying devices past the cap are not selected. The comment on `setSelected` likewise gains a note that an addition is refused when the selection is full.

The remaining case is a cap set lower than the current selection size. Setters may be called in any order, so setInitialDevices can run before setMaxSelected. Leaving an over-full selection in place would make the limit meaningless until the user deselects enough rows. So `setMaxSelected` trims the list. I remove from the end with `selectedModels.remove(selectedModels.size() - 1)` until the size equals the cap. Because additions always append, the end of the ArrayList holds the most recently added models. Trimming from the end keeps the earliest selections, which matches how `setSelected` treats an over-long initial list. The argument is an int, so this resolves to `List.remove(int)` by index, not `remove(Object)`. When anything was trimmed I call `notifyDataSetChanged()`, so the checks and radio buttons redraw and the container hears about it through the existing override. When nothing was trimmed I skip the notification, so merely configuring the cap does not trigger a redraw.

Concrete example: multi-select on, cap 2, devices A, B and C in the list. Under the present code, tapping A, B and C leaves `selectedModels` as [A, B, C]. With the cap it is [A, B] after the first two taps. The tap on C calls `toggleSelection`, which sees `isSelectionFull()` true and returns, so the list stays [A, B]. Tapping B then removes it, leaving [A], and a following tap on C yields [A, C]. A second example: `setInitialDevices([A, B, C])` with cap 2 gives [A, B], where today it gives all three. If the cap is instead applied afterwards, via `setMaxSelected(2)` on [A, B, C], C is dropped and the list notified.

An alternative is to evict the oldest selection when a new one arrives, rolling the window forward. That turns a tap into two state changes, one of them invisible if the evicted row is scrolled off-screen. Refusing the tap is more predictable and mirrors how toggles usually behave at a limit, so I'm going with refusal.

Tests should pin down several things. A cap of 0 or a negative value never blocks anything. Deselection works when full. Single-select with cap 1 keeps replacing the selection and still signals completion. setInitialDevices stops at the cap and respects selections already present. Lowering the cap trims the most recent entries and fires one notification, while raising it or setting it without excess fires none. A device refused at the cap should not appear in `selectedModels`, and its radio or check view should render unselected after the redraw.

@@ -80,6 +80,11 @@
     public int maxVisible;
     public boolean multiSelect;
     /**
+     * Zero or less means no cap on how many models selectedModels may hold. Once the cap is
+     * reached, further models are not added until one is deselected.
+     */
+    public int maxSelected;
+    /**
      * Membership is checked with List.contains, so it depends on DeviceModel.equals. setSelected,
      * removeDevice and getDevicePosition all look up newly built DeviceModel objects.
      */
@@ -92,6 +97,7 @@
         super(context1, resolveLayoutId(context1));
         container = null;
         maxVisible = 0;
+        maxSelected = 0;
         multiSelect = false;
         clickListener = new ClickListener();
         context = context1;
@@ -189,9 +195,18 @@
     }
 
     /**
+     * True when a selection cap is set and the selection already holds that many models.
+     */
+    public final boolean isSelectionFull()
+    {
+        return maxSelected > 0 && selectedModels.size() >= maxSelected;
+    }
+
+    /**
      * In single-select mode the selection becomes just this device, and the container is told on
-     * the main thread that selection is complete. In multi-select mode the model is toggled and no
-     * completion is sent. Either way the list redraws.
+     * the main thread that selection is complete. In multi-select mode the model is toggled, except
+     * that an unselected model is not added while the selection is full, and no completion is
+     * sent. Either way the list redraws.
      */
     public final void selectModel(DeviceModel devicemodel)
     {
@@ -230,6 +245,11 @@
             return;
         } else
         {
+            if (isSelectionFull())
+            {
+                Log.b("DeviceListArrayAdapter", (new StringBuilder()).append("toggleSelection: selection full, max ").append(maxSelected).toString());
+                return;
+            }
             selectedModels.add(devicemodel);
             return;
         }
@@ -380,7 +400,7 @@
 
     /**
      * Devices need not be in the list yet. Earlier selections are kept, and a null list is
-     * ignored.
+     * ignored. When a selection cap is set, devices past the cap are not selected.
      */
     public void setInitialDevices(List<Device> list)
     {
@@ -406,6 +426,24 @@
         maxVisible = i;
     }
 
+    /**
+     * Caps how many devices may be selected at once; zero or less removes the cap. If the
+     * selection already holds more, the most recently added models are dropped until it fits.
+     */
+    public void setMaxSelected(int i)
+    {
+        Log.b("DeviceListArrayAdapter", (new StringBuilder()).append("setMaxSelected:").append(i).toString());
+        maxSelected = i;
+        if (maxSelected > 0 && selectedModels.size() > maxSelected)
+        {
+            while (selectedModels.size() > maxSelected)
+            {
+                selectedModels.remove(selectedModels.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMultiSelect(boolean flag)
     {
         Log.b("DeviceListArrayAdapter", "setMultiSelect");
@@ -420,7 +458,7 @@
 
     /**
      * isSelected is checked before adding, so no duplicate is stored; List.remove drops one equal
-     * model.
+     * model. A new model is not added while the selection is full.
      */
     public void setSelected(Device device, boolean flag)
     {
@@ -430,6 +468,11 @@
         {
             if (!isSelected(devicemodel))
             {
+                if (isSelectionFull())
+                {
+                    Log.b("DeviceListArrayAdapter", (new StringBuilder()).append("setSelected: selection full, max ").append(maxSelected).toString());
+                    return;
+                }
                 selectedModels.add(devicemodel);
             }
             return;
